The drift bottle page's idle center-box animations never pause. The breathing light and the 10-second shake start once when the data loads and then run until the fragment is destroyed. They keep going while the app is in the background, while the profile page covers the main page, and while the box is hidden behind the pick-up or throw animation. The idle animation should run only while the user can actually see the box, and stop and start again cleanly as the page, the lifecycle and the pick/throw animations change.

Today `startCenterBoxAnimation` is called once from `initData` and does everything at once. It builds a `ValueAnimator` that sweeps the light's alpha from 0.4 to 1 and back over 2000 ms, sets a repeat count of 99999 and starts it immediately. It then loads the shake animation and registers task 1001 with `DelayedTaskScheduler`. That task calls `centerBoxRl.startAnimation` every 10000 ms. The only place either of them is stopped is `onDestroy`, which ends and cancels the animator and removes task 1001.

That causes trouble in several situations the file already has. `showProfilePage` sets `viewMainPage` to GONE, but the animator keeps updating `centerBoxLightIv` and the scheduler keeps shaking a box nobody can see. `playPickUpAnimation` and `playThrowAnimation` both make `centerBoxRoot` INVISIBLE while their GIF plays, and the shake and breathing keep running under it. When the hosting activity goes to the background, nothing pauses either. The scheduler presumably keeps ticking and posting a view animation every ten seconds for a screen that is not shown. The repeat count of 99999 is a finite stand-in for "forever" in an animation whose real end is meant to be lifecycle-driven.

What I want is a single rule for when the idle animation runs. The fragment must be resumed, the main page must be visible, and the center box root must be visible. Every place that changes one of those three facts should re-evaluate the rule and start or stop both parts together. Keeping the rule in one method means the conditions cannot drift apart between call sites.

So I split the current method in two. `setupCenterBoxAnimation` only builds things. It creates the animator with `ValueAnimator.INFINITE` instead of 99999, attaches the same alpha update listener and interpolator, and loads the shake animation into a field so it can be reused each time the task is registered again. `updateCenterBoxAnimation` computes the desired state and compares it with a `centerBoxAnimating` flag, so repeated calls with no change do nothing. When the state should be on, it starts the animator and registers task 1001 with the same id, period and shake behaviour as before. When it should be off, it cancels the animator, removes task 1001, clears any shake still in progress on `centerBoxRl`, and puts the light back to 0.4, the animator's start value. That way a paused box does not freeze halfway through a pulse.

Before adding the task I call `removeTask(1001)`. I do not know for sure whether `addTask` replaces an item with the same id or adds a second one. Removing first guarantees a single shake timer whichever way it works, and `removeTask` is already used with exactly that argument in `onDestroy`.

For "resumed" I could use the fragment's own `isResumed()`. But whether that already returns true inside `onResume` and false inside `onPause` depends on the order in which the fragment framework updates its state around those callbacks. I would rather not rely on that. I keep an explicit `hostResumed` flag instead: `onResume` sets it to true and `onPause`, a new override, sets it to false, each followed by a call to `updateCenterBoxAnimation`. `onResume` keeps its red bubble handling unchanged. `initData` now calls setup and then update. Because `hostResumed` is still false there, nothing starts until the first `onResume`, which is when the page is actually visible.

Page switches are simple. `showMainPage` and `showProfilePage` each call `updateCenterBoxAnimation` after they set the visibilities. `showMainPage` still posts its optional task 500 ms later as before. Returning from the profile page now restarts the breathing and the shake, and opening the profile page stops them.

For the box itself I add `setCenterBoxVisible(boolean)`, which sets `centerBoxRoot` to VISIBLE or INVISIBLE and then re-evaluates. Every existing `centerBoxRoot.setVisibility` call in the pick and throw flows goes through it. That covers the INVISIBLE at the start of `playThrowAnimation` and `playPickUpAnimation`, the VISIBLE in the throw GIF's `onComplete`, and the four VISIBLE calls in `onPickFinished` and `onPickDone`, both the immediate ones and the ones inside the delayed runnables. INVISIBLE stays INVISIBLE rather than GONE, so the layout does not jump. The `getActivity()` checks in the runnables and the GIF callback stay as they are.

Take a pick with `pickStartTime` at 10000 and `onPickFinished(10500)`. The duration is 500, which is under 1400, so the hide is posted 900 ms later. Today the box reappears after those 900 ms, but the shake task has kept firing on the hidden box the whole time, and a tick may land while the GIF is still on screen. With the new code, `playPickUpAnimation` stops both animations at once. The delayed runnable brings the box back through `setCenterBoxVisible(true)`, and the light and shake start again from that moment. For `onPickDone(12000)` with the same start, the duration is 2000, which is not under 1400. The box is shown immediately and the animation starts immediately, just as the visibility did before.

The throw case works the same way. `playThrowAnimation(true)` still sets operation state 3, clears the image and hides the box, which now stops the idle animation. When the GIF completes, the box is shown, the animation resumes, state goes back to 0 and the same throttled toast is shown. Throws and picks behave as before apart from the idle animation following the box.

`onDestroy` keeps ending and cancelling the animator and removing task 1001. It acts as a last safety net, and in the normal flow `onPause` has already stopped both. That matters because the shake task touches `centerBoxRl`, a bound view. Stopping it in `onPause` means it is gone before `onDestroyView` runs, whereas today it outlives the view until `onDestroy`. I update the old comment about task 1001 being removed only in `onDestroy`, because it would no longer be true. The comment now describes the three conditions under which the box animates.

There is one ordering edge case. `updateCenterBoxAnimation` returns early while `valueAnimator` is still null, so a stray visibility change before `initData` cannot crash. The first real evaluation happens once setup has run. Another edge case is the delayed pick runnable firing after `onPause`. It makes the box visible, but `hostResumed` is false, so nothing starts, and the next `onResume` picks it up.

A test should drive the fragment through resume, pause and resume again and check that task 1001 is registered exactly once while resumed and absent while paused. It should check that `showProfilePage` stops the animator and `showMainPage` restarts it. It should check that `playPickUpAnimation` followed by `onPickFinished` with a short duration only restarts the animation after the delayed hide has run. Finally, it should check that calling `updateCenterBoxAnimation` twice in the same state does not register a second shake task.

@@ -117,6 +117,9 @@
     @BindView(R2.id.voice_frag_drift_earn_red_bubble_view)
     RedBubbleView redBubbleView;
     private ValueAnimator valueAnimator;
+    private Animation centerBoxShakeAnimation;
+    private boolean centerBoxAnimating = false;
+    private boolean hostResumed = false;
 
     @Override
     public Activity getHostActivity() {
@@ -149,7 +152,8 @@
 
     @Override
     protected void initData() {
-        startCenterBoxAnimation();
+        setupCenterBoxAnimation();
+        updateCenterBoxAnimation();
         ((DriftBottlePickThrowPresenter) presenter).syncServerTime(true);
         ((DriftBottlePickThrowPresenter) presenter).refreshMessageCount();
         registerDataCallbacks();
@@ -205,11 +209,11 @@
         }
     }
 
-    private void startCenterBoxAnimation() {
+    private void setupCenterBoxAnimation() {
 
         valueAnimator = ValueAnimator.ofFloat(0.4f, 1f, 0.4f);
         valueAnimator.setDuration(2000L);
-        valueAnimator.setRepeatCount(99999);
+        valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
         valueAnimator.setRepeatMode(ValueAnimator.RESTART);
 
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -224,24 +228,48 @@
 
         valueAnimator.setInterpolator(new LinearInterpolator());
 
-        valueAnimator.start();
-
-        Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.voice_drift_bottle_box_shake_anim);
-
-        // Task 1001 shakes the center box every 10 seconds; it is removed in onDestroy
-        DelayedTaskScheduler.getInstance().addTask(new TimedItem(1001, Integer.MAX_VALUE, 10000) {
-            @Override
-            public void onTick() {
-                return;
-            }
-
-            @Override
-            public void onTickAt(long timestamp) {
-                centerBoxRl.startAnimation(animation);
-            }
-        });
-
-
+        centerBoxShakeAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.voice_drift_bottle_box_shake_anim);
+    }
+
+    // The breathing light and the shake of the center box (task 1001, every 10 seconds) only run while the
+    // fragment is resumed, the main page is shown and the center box itself is visible
+    private void updateCenterBoxAnimation() {
+        if (valueAnimator == null) {
+            return;
+        }
+        boolean shouldAnimate = hostResumed
+                && viewMainPage.getVisibility() == View.VISIBLE
+                && centerBoxRoot.getVisibility() == View.VISIBLE;
+        if (shouldAnimate == centerBoxAnimating) {
+            return;
+        }
+        centerBoxAnimating = shouldAnimate;
+
+        if (shouldAnimate) {
+            valueAnimator.start();
+            DelayedTaskScheduler.getInstance().removeTask(1001);
+            DelayedTaskScheduler.getInstance().addTask(new TimedItem(1001, Integer.MAX_VALUE, 10000) {
+                @Override
+                public void onTick() {
+                    return;
+                }
+
+                @Override
+                public void onTickAt(long timestamp) {
+                    centerBoxRl.startAnimation(centerBoxShakeAnimation);
+                }
+            });
+        } else {
+            valueAnimator.cancel();
+            DelayedTaskScheduler.getInstance().removeTask(1001);
+            centerBoxRl.clearAnimation();
+            centerBoxLightIv.setAlpha(0.4f);
+        }
+    }
+
+    private void setCenterBoxVisible(boolean visible) {
+        centerBoxRoot.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        updateCenterBoxAnimation();
     }
 
     @Override
@@ -311,12 +339,21 @@
     @Override
     public void onResume() {
         super.onResume();
+        hostResumed = true;
+        updateCenterBoxAnimation();
         if (redBubbleView != null) {
             redBubbleView.resume();
             if (!ActiveRemoteConfig.CommonConfigHelper.isOpenNetEarn(AppDataManager.getInstance().getRemoteConfig())) {
                 redBubbleView.setVisibility(View.GONE);
             }
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        hostResumed = false;
+        updateCenterBoxAnimation();
     }
 
     @Override
@@ -478,12 +515,14 @@
         }
         viewMainPage.setVisibility(View.VISIBLE);
         viewProfile.setVisibility(View.GONE);
+        updateCenterBoxAnimation();
     }
 
     @Override
     public void showProfilePage() {
         viewMainPage.setVisibility(View.GONE);
         viewProfile.setVisibility(View.VISIBLE);
+        updateCenterBoxAnimation();
     }
 
     @Override
@@ -498,7 +537,7 @@
         ivThrowUpAnim.setBackground(null);
         ivThrowUpAnim.clearAnimation();
         ivThrowUpAnim.setImageDrawable(null);
-        centerBoxRoot.setVisibility(View.INVISIBLE);
+        setCenterBoxVisible(false);
 
         GifLoader.loadGif(getActivity(), R.drawable.voice_throw_drift_bottle_gif_anim, ivThrowUpAnim,
                 1, new GifLoader.GifCompletionCallback() {
@@ -509,7 +548,7 @@
                         }
 
                         ivThrowUpAnim.setVisibility(View.GONE);
-                        centerBoxRoot.setVisibility(View.VISIBLE);
+                        setCenterBoxVisible(true);
                         (((DriftBottlePickThrowPresenter) presenter)).setOperationState(0);
 
                         if (reachLimit) {
@@ -537,14 +576,14 @@
                             return;
                         }
                         ivPickUpAnim.setVisibility(View.GONE);
-                        centerBoxRoot.setVisibility(View.VISIBLE);
+                        setCenterBoxVisible(true);
                     }
                 }, 1400L - duration);
                 return;
             }
         }
         ivPickUpAnim.setVisibility(View.GONE);
-        centerBoxRoot.setVisibility(View.VISIBLE);
+        setCenterBoxVisible(true);
         pickStartTime = -1L;
     }
 
@@ -560,14 +599,14 @@
                             return;
                         }
                         ivPickUpAnim.setVisibility(View.GONE);
-                        centerBoxRoot.setVisibility(View.VISIBLE);
+                        setCenterBoxVisible(true);
                     }
                 }, 1400L - duration);
                 return;
             }
         }
         ivPickUpAnim.setVisibility(View.GONE);
-        centerBoxRoot.setVisibility(View.VISIBLE);
+        setCenterBoxVisible(true);
         pickStartTime = -1L;
     }
 
@@ -578,7 +617,7 @@
         ivPickUpAnim.setVisibility(View.VISIBLE);
         Glide.with(this).asGif().load(R.drawable.voice_drift_bottle_pick_up_anim_icon)
                 .apply(new RequestOptions()).into(ivPickUpAnim);
-        centerBoxRoot.setVisibility(View.INVISIBLE);
+        setCenterBoxVisible(false);
     }
 
     public boolean onBackPressed() {
